PauseContentWrapper spells out the same run-or-skip decision separately in every variant. Five branches are identical in what they do after the casts: check the flags, then either invoke the content with the composer and 0 or call V. The bare numbers 17, 16, 19 and 18 carry the rule, so a slip in one branch would be easy to make and hard to notice. We want the rule and the shared content handling stated once, with the variant 3 difference explicit. Every variant must keep its present casts, calls and results.

The switch in PauseContentWrapper does two jobs at once. Each branch casts three arguments to the types its slot expects, and then decides whether to do its work or to call V on the composer. The casts really differ from branch to branch. The decision mostly does not, yet it is written out in full every time with numbered locals such as composer2 and iIntValue2, so nothing on the page says that it is one rule.

The rule itself is small. S gets bit 0 of the flags and a boolean that says whether the masked flags differ from a particular value. For variants 0, 1, 2, 4, 5 and the default, the mask is 17 and the value is 16. For variant 3 the mask is 19 and the value is 18. If S returns true the branch does its work, otherwise it calls V.

The weakness is that the two numbers depend on each other and only a reader who works out the bits sees it. 16 is 17 without bit 0, and 18 is 19 without bit 0. Someone who adjusts one of them in one branch, or copies the wrong pair into a new variant, gets code that compiles and looks right. Deriving the second number from the mask removes that whole class of mistake, because only one number is left to choose.

So I want a small helper, shouldRun, that takes the composer, the flags and a mask, and returns what S returns for flags & 1 and (flags & mask) != (mask & ~1). The two masks become named constants, PLAIN_MASK for 17 and CHAIN_MASK for 19. On top of it sits invokeContent, which holds the complete body of the five identical branches: run the content with the composer and 0, or call V.

Take variant 0 with flags of 16. Today 16 & 1 is 0 and 16 & 17 is 16, so the comparison with 16 is false and S gets 0 and false. Through the helper, mask & ~1 is 16 for a mask of 17, the comparison is again 16 against 16, and S gets the same 0 and false. With flags of 17, S gets 1 and true both ways, since 17 & 17 is 17 and that is not 16. What happens next still depends only on what S returns.

Variant 3 is the reason the mask has to be a parameter. When neither bit 1 nor bit 2 is set, that branch first adds 4 or 2 depending on what f reports for actionChain. Start from flags of 16. If f reports true they become 20, and 20 & 19 is 16, which is not 18, so S gets true. If f reports false they become 18, and 18 & 19 is 18, so S gets false. The helper gives the same answers, because 19 & ~1 is 18.

Had I pushed variant 3 through the plain mask to get a tidier helper, the first of those cases would go wrong. 20 & 17 is 16, which equals the plain comparison value, so S would get false after f had reported true. That is a real behaviour difference hiding behind a one-digit change, and it is why I give the second mask its own name and keep the worked example next to the place that uses it.

A more aggressive option is to pull the composer and flags casts above the switch, since every branch performs them. I decide against it. Each branch casts the first argument before the second and third, so when both the first and the second have the wrong type, the exception today is about the first. Hoisting the other casts would turn that round. It is a corner case, but this is meant to be a restructuring with no visible effect, so the casts stay where they are, in the order they have.

I also leave the branches separate rather than merging their labels. Variant 0 and the default both cast to cg8 and could share one, but the others each check a different type, and one branch per variant makes it easy to see which slot type belongs to which number. With the shared body reduced to a single call, the remaining repetition is just the casts, which are the part that carries information.

Variants 2 and 3 use shouldRun but not invokeContent. Variant 2 hands the content to PauseProfilePanel instead of invoking it, and variant 3 goes on to combine its adjusted flags with other bits, so both keep their own if and else. I could pass the work in as a lambda and have a single helper for everything, but that would create an object on each call and hide the flow for the sake of two branches. A boolean helper is enough.

In variant 4 the read of SettingsListItemsKt.balancedFlowPolicy stays just before the shared call. Its value goes into a local that the branch does not use, but reading a static field of another class can trigger that class's initialisation, and whether anything relies on this still has to be checked. It is a separate question from the duplicated rule, so I do not touch it here.

Nothing changes for callers. The constructor still takes the variant number and the content, and the new members are all private. PauseListContent builds variant 1 around its note content and hands it to a ComposableLambda2; that call compiles as before, and the wrapper still casts to RangePair, asks S once, and then either invokes the note content with 0 or calls V once.

A test should use a composer double that records the arguments of S and lets the test choose its answer. For each plain variant it should send flags of 0, 16 and 17 and expect 0 with true, 0 with false, and 1 with true, then check that a true answer leads to one content call with 0 and no V, and a false answer to one V and no content call; for variant 2 the work to look for is the panel. For variant 3 it should start from 16 and let f answer both ways, expecting true after 20 and false after 18. That last pair is the one that catches a mixed-up mask.

@@ -14,6 +14,12 @@
 import com.k2.consolelauncher.core.presentation.pause.PausePagePartsKt;
 
 public final class PauseContentWrapper implements TernaryInvokable {
+    // Bits 0 and 4 of the flags, for the variants that do nothing with their first argument but
+    // cast it.
+    private static final int PLAIN_MASK = 17;
+    // The same bits plus bit 1, for variant 3, which passes its first argument on.
+    private static final int CHAIN_MASK = 19;
+
     public final int variant;
     public final BinaryInvokable content;
 
@@ -32,29 +38,19 @@
                 cg8 columnScope = (cg8) obj;
                 tc3 composer = (tc3) obj2;
                 int iIntValue = (Integer) obj3;
-                // S gets bit 0 and whether bits 0 and 4 together differ from 16, the value of mask
-                // 17. Flags of 16 give false, and then V runs instead of content.
-                if (composer.S(iIntValue & 1, (iIntValue & 17) != 16)) {
-                    binaryInvokable.invoke(composer, 0);
-                } else {
-                    composer.V();
-                }
+                invokeContent(composer, iIntValue);
                 break;
             case 1:
                 RangePair rangePair = (RangePair) obj;
                 tc3 composer2 = (tc3) obj2;
                 int iIntValue2 = (Integer) obj3;
-                if (composer2.S(iIntValue2 & 1, (iIntValue2 & 17) != 16)) {
-                    binaryInvokable.invoke(composer2, 0);
-                } else {
-                    composer2.V();
-                }
+                invokeContent(composer2, iIntValue2);
                 break;
             case 2:
                 LayoutScope layoutScope = (LayoutScope) obj;
                 tc3 composer3 = (tc3) obj2;
                 int iIntValue3 = (Integer) obj3;
-                if (composer3.S(iIntValue3 & 1, (iIntValue3 & 17) != 16)) {
+                if (shouldRun(composer3, iIntValue3, PLAIN_MASK)) {
                     // Content is not invoked here directly; it is passed to PauseProfilePanel with
                     // flags 0.
                     PauseHostPagesKt.PauseProfilePanel(binaryInvokable, composer3, 0);
@@ -72,9 +68,10 @@
                 if ((iIntValue4 & 6) == 0) {
                     iIntValue4 |= composer4.f(actionChain) ? 4 : 2;
                 }
-                // Mask 19 adds bit 1 to the usual check. Flags of 2 give 2 & 19 = 2, which is not
-                // 18, so S gets true, while flags of 18 give false.
-                if (composer4.S(iIntValue4 & 1, (iIntValue4 & 19) != 18)) {
+                // CHAIN_MASK adds bit 1 to the usual check, so the chain's flag counts here. Flags
+                // of 20 give 20 & 19 = 16, which is not 18, so S gets true, while flags of 18 give
+                // false. PLAIN_MASK would give false for both.
+                if (shouldRun(composer4, iIntValue4, CHAIN_MASK)) {
                     // Shifting by 6 moves the chain's bits 1-2 into bits 7-8, which mask 896
                     // keeps, and actionChain is passed third. For example, flags of 4 become 256,
                     // which is then ORed with 12_582_960. The label argument is the literal
@@ -89,33 +86,40 @@
                 tc3 composer5 = (tc3) obj2;
                 int iIntValue5 = (Integer) obj3;
                 LayoutMetricsLocal layoutMetricsLocal = SettingsListItemsKt.balancedFlowPolicy;
-                if (composer5.S(iIntValue5 & 1, (iIntValue5 & 17) != 16)) {
-                    binaryInvokable.invoke(composer5, 0);
-                } else {
-                    composer5.V();
-                }
+                invokeContent(composer5, iIntValue5);
                 break;
             case 5:
                 zf4 rowScope = (zf4) obj;
                 tc3 composer6 = (tc3) obj2;
                 int iIntValue6 = (Integer) obj3;
-                if (composer6.S(iIntValue6 & 1, (iIntValue6 & 17) != 16)) {
-                    binaryInvokable.invoke(composer6, 0);
-                } else {
-                    composer6.V();
-                }
+                invokeContent(composer6, iIntValue6);
                 break;
             default:
                 cg8 columnScope2 = (cg8) obj;
                 tc3 composer7 = (tc3) obj2;
                 int iIntValue7 = (Integer) obj3;
-                if (composer7.S(iIntValue7 & 1, (iIntValue7 & 17) != 16)) {
-                    binaryInvokable.invoke(composer7, 0);
-                } else {
-                    composer7.V();
-                }
+                invokeContent(composer7, iIntValue7);
                 break;
         }
         return unitValue;
     }
+
+    // Asks the composer whether a variant should do its work for these flags. When this returns
+    // false, the variant must call V on the composer instead.
+    private static boolean shouldRun(tc3 composer, int flags, int mask) {
+        // S gets bit 0 and whether the flags under mask differ from mask without its bit 0. That
+        // value is 16 for PLAIN_MASK and 18 for CHAIN_MASK. Flags of 16 under PLAIN_MASK give
+        // false.
+        return composer.S(flags & 1, (flags & mask) != (mask & ~1));
+    }
+
+    // The whole body of variants 0, 1, 4, 5 and the default once their arguments are cast: content
+    // runs with the composer and 0, or V runs instead of content.
+    private void invokeContent(tc3 composer, int flags) {
+        if (shouldRun(composer, flags, PLAIN_MASK)) {
+            this.content.invoke(composer, 0);
+        } else {
+            composer.V();
+        }
+    }
 }
